NdHmiServer still resolves a few well-known classes through hand-rolled lazy caches: nested `x == null ? x = classForName("...") : x` expressions that name classes by string. Affected are String for the one-String constructor lookup, NdHttpSession for session arguments, and String[] for array arguments. These are hard to read, can hide typos in the class names, and spread assignments through conditions. I want these spots written in the plain modern form, so the argument-rebuilding logic is easier to follow. Behaviour must stay identical: same classes, same matching of type names, same results for clients. The package-visible fields must stay usable for any code that reads them.

Three places in this class need a Class object for a type that is known at compile time. The static `stringParamTypes` array is built with `NdHmiServer.stringClass == null ? NdHmiServer.stringClass = classForName("java.lang.String") : NdHmiServer.stringClass`. Inside `invoke`, the session branch sets `argClasses[idx]` through the same pattern on `sessionClass` with the string "com.quarilix.web.NdHttpSession". The String-array test wraps a similar conditional on `stringArrayClass` with "[Ljava.lang.String;" in parentheses, calls `getName()` on it and only then compares with `argTypeNames[idx]`. That last condition spans three lines. A reader has to unpick an assignment buried inside a ternary inside an `if` just to see that it asks "is the type name String[]?".

The cause is an old idiom for getting class objects lazily through a helper that turns `ClassNotFoundException` into `NoClassDefFoundError`. None of these three classes needs a string lookup. `String` and `String[]` are core types, and `NdHttpSession` is already imported and used in this class's method signatures. So class literals give exactly the same objects, and the compiler checks the names instead of a string that could be mistyped.

I am replacing each site with its literal. `stringParamTypes` becomes `new Class[] { String.class }`. The session branch assigns `NdHttpSession.class`. The array test becomes `String[].class.getName().equals(argTypeNames[idx])`. Next to it, the plain-String test currently compares against the literal "java.lang.String". I am writing it as `String.class.getName().equals(...)` so that both type-name comparisons in that chain read the same way and neither spells a class name by hand.

The static fields `stringClass`, `sessionClass` and `stringArrayClass` and the helper `classForName` are package-private. Other classes in this package may read them, probably few or none, but I should not drop them. Instead of leaving them as lazily filled caches that nothing in this class fills any more, I am initialising them directly to `String.class`, `NdHttpSession.class` and `String[].class`. Any sibling that reads a field gets the right class. Before, it could have seen null if it read the field before first use here. Any sibling that still uses the old conditional form keeps working, because the null branch is simply never taken. `classForName` stays as it is. I am only rewording its comment, which currently says it exists to fill the lazy caches and would otherwise be false. The comment on `stringParamTypes` mentions resolution through the stringClass cache, so that part goes too.

I also considered keeping the caches and just pulling the ternaries into small getter methods. That would still look classes up by string at run time and add methods for no gain. Literals are the idiom the language offers for exactly this.

Take an argument with type name "[Ljava.lang.String;" and a non-null value. Today the first such call resolves the class through `classForName`, stores it in `stringArrayClass`, and its name "[Ljava.lang.String;" equals the type name, so `deserializeStringArray` runs. With the new lines, `String[].class.getName()` yields the same "[Ljava.lang.String;", so the same branch runs with the same result. For an argument value of "__HMI_SAA", the current code puts the session into `args[idx]` and the `NdHttpSession` class into `argClasses[idx]`, after a lazy lookup on first use. The new code puts the same session and the same class there without the lookup. A type name of "java.lang.String" still matches the plain-String branch, because `String.class.getName()` is that exact text.

One edge case changes slightly. If `NdHttpSession` could not be loaded, the old session branch would throw `NoClassDefFoundError` at that line on first use. Now that failure would surface when the class links. Since the type already appears in this class's method signatures, that situation probably cannot arise in practice. Static initialisation order is unaffected. `stringParamTypes` no longer reaches forward to a field declared later in the class, and the fields get their values in their own declaration.

A test should pin down that a String[] argument is still decoded through the serializer, and that a "__HMI_SAA" value still resolves a method whose parameter is `NdHttpSession`. It should also check that a type with a one-String constructor is still built through the constructor found with `stringParamTypes`, for example one backed by a value such as "42". Reading the three package fields should give the expected classes with no prior request.

@@ -42,12 +42,9 @@
 
 	/**
 	 * Parameter list of a single String, used to find the one-String constructor through which
-	 * other argument types are rebuilt from their text value; the class is resolved through the
-	 * shared stringClass cache.
-	 */
-	private static final Class [] stringParamTypes = new Class[] {
-		NdHmiServer.stringClass == null ? NdHmiServer.stringClass = classForName("java.lang.String") : NdHmiServer.stringClass
-	};
+	 * other argument types are rebuilt from their text value.
+	 */
+	private static final Class [] stringParamTypes = new Class[] { String.class };
 
 	/**
 	 * Server objects, keyed by client id.
@@ -187,8 +184,8 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy Class caches
-	 * can be filled inside field initialisers and expressions.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a class can be looked
+	 * up by name inside field initialisers and expressions.
 	 */
 	static Class classForName(String className) {
 		try {
@@ -199,10 +196,10 @@
 	}
 
 	/**
-	 * Class caches shared by the server and its handler, each filled on first use by the
-	 * conditional assignments where it is read.
-	 */
-	static Class stringClass, sessionClass, stringArrayClass;
+	 * Class constants kept for code in this package that reads them; they hold the same classes as
+	 * the literals String.class, NdHttpSession.class and String[].class used in this file.
+	 */
+	static Class stringClass = String.class, sessionClass = NdHttpSession.class, stringArrayClass = String[].class;
 
 	public static interface Logger {
 		void logMessage(String s);
@@ -292,8 +289,7 @@
 					// NdHttpSession for the method lookup.
 					if ( argValues[idx] != null && argValues[idx].equals("__HMI_SAA") ) {
 						args[idx] = session;
-						argClasses[idx] = sessionClass == null ? sessionClass = classForName("com.quarilix.web.NdHttpSession") :
-								sessionClass;
+						argClasses[idx] = NdHttpSession.class;
 					} else {
 						try {
 							Object arg;
@@ -302,11 +298,9 @@
 							// a constructor taking one String.
 							if ( argValues[idx] == null ) {
 								arg = null;
-							} else if ( "java.lang.String".equals(argTypeNames[idx]) ) {
+							} else if ( String.class.getName().equals(argTypeNames[idx]) ) {
 								arg = argValues[idx];
-							} else if ( (stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") :
-									stringArrayClass).getName()
-									.equals(argTypeNames[idx]) ) {
+							} else if ( String[].class.getName().equals(argTypeNames[idx]) ) {
 								arg = getHmiSerializer().deserializeStringArray(argValues[idx]);
 							} else {
 								// Loaded without initialisation, so the static initialiser of a
